Rework how the drafts screen moves in and out of edit state around deletions.

After a bulk delete that leaves drafts, the screen exits edit state by simulating a tap on the caption's right button. That records a "cancel" analytics event the user never chose. When the delete empties the list, the adapter stays in edit state and the button keeps its "cancel" label.

The bulk delete also reads the adapter's list and check states from a background thread, while the main thread may still redraw them.

Wanted:
- Entering and leaving edit state happen in one consistent way.
- The empty and non-empty views always match the list after loading or deleting.
- Only real taps are recorded.

Today the right-button branch of `onClick` holds all the edit-state logic. It turns on the edit animation and checks `adapter.getEditState()`. On the leaving side it restores the "edit" label, calls `closeEditState`, sets `UNCHECK_ALL`, hides the bottom bar and unticks the check-all box. On the entering side it shows "cancel" and the bottom bar. It then redraws and starts a 300 ms `CountDownTimer` that calls `closeEditAnim`. Each side first logs a "rightLayout" event labelled "cancel" or "edit". This logic cannot be reached any other way.

The bulk delete has to leave edit state when it finishes. The only tool it has is `findViewById(R.id.right_layout).performClick()`, and that has two side effects.

First, it replays the whole branch, including the analytics call. Every successful partial delete therefore records a "cancel" tap that the user never made.

Second, the call sits only in the non-empty branch of the posted action. When the delete empties the list, the empty branch does several things:
- shows the none text;
- hides the right layout;
- unticks the box;
- hides the bottom bar and the alert.

It never calls `closeEditState`, so the adapter keeps reporting edit state and `rightText` still says "cancel" behind an invisible button. Nothing on this screen refills the list afterwards, so the damage is mostly latent. Still, the adapter's state and the labels disagree with what is on screen.

The same empty/non-empty block is written three times, once each in `loadDrafts`, `deleteChecked` and `deleteDraft`, with small differences:
- `loadDrafts` does not touch the alert in its empty branch.
- `deleteDraft` does not re-show the alert in its non-empty branch.
- Only the two delete paths reset the check-all box and the bottom bar.

Because the copies differ, this drift is exactly where the emptied-list case lost its edit-state reset.

The other problem is threading. Inside its worker thread, `deleteChecked` copies `adapter.getDatas()`, reads `adapter.getCheckStates()` and reads `adapter.getCheckMode()`. The adapter's list and check array are plain main-thread objects. The activity's own redraws and the adapter's taps probably mutate them there. Reading them from another thread works by luck, not by design.

I plan to split the right-button branch into two methods, `enterEditState` and `leaveEditState`, plus a small helper that starts the 300 ms timer.

`enterEditState` keeps the present order:
- turn on the animation;
- set the "cancel" label;
- call `openEditState`;
- show the bottom bar;
- redraw;
- start the timer.

`leaveEditState` mirrors it with the "edit" label, `closeEditState`, `UNCHECK_ALL`, the hidden bottom bar and the unticked box. It returns at once when `adapter.getEditState()` is false, so any code path can call it safely.

The `onClick` branch keeps its analytics calls and delegates to these two methods. Real taps are logged exactly as now, and nothing else logs.

I considered keeping `performClick` and skipping the event with a flag. A flag that the click handler has to consult would make the button's behaviour depend on who pressed it. It also would not help the emptied-list case, which never clicks at all. Calling the state methods directly is simpler and covers both.

For the repeated visibility code I plan one `updateListState` method that reads `adapter.getDatas().size()`, as `deleteDraft` already does.

On an empty list it does the following:
- calls `leaveEditState`;
- shows the none text;
- hides the right layout, which is now held in a `rightLayout` field;
- unticks the box;
- hides the bottom bar, now also held in a field, `bottomLayout`;
- hides the alert.

On a non-empty list it hides the none text and shows the right layout and the alert.

All three posted actions call it after `adapter.setDatas`. That relies on `setDatas` keeping the list it is given, which `onActivityResult` already assumes when it edits `getDatas()` in place.

The small differences this smooths out are harmless:
- In `loadDrafts` the alert starts `GONE` from `initViews`, so hiding it again on an empty load changes nothing.
- In `deleteDraft` the alert is already visible whenever drafts were listed, so showing it again changes nothing.

For `deleteChecked`, I plan to move three reads before the thread starts, onto the main thread:
- the list copy;
- the mode, now `final`;
- a `clone()` of the check states.

The check states are read only when the mode is not `CHECK_ALL`, exactly as before. The worker keeps its backwards removal loop and its database calls unchanged, but works on these copies.

The posted action then calls `adapter.setDatas(list)`, dismisses the dialog, calls `leaveEditState()` and then `updateListState()`. When the list is empty, the second call's own `leaveEditState` is a no-op, because edit state has already ended. The animated redraw that `performClick` used to trigger still happens, because `leaveEditState` turns on the animation and starts the timer just as the click branch did.

`initViews` also needs its existing `FrameLayout` cast assigned to the new `bottomLayout` field instead of a local, and its initial hide calls switched to the two fields. `initCaption` stores `rightLayout` before setting its listener. The ordering comment in `onCreate` stays true, because `initViews` still hides the layout that `initCaption` set up. The class header comment gets one more sentence saying that edit state changes only through the two methods and that an emptied list leaves edit state.

First example: five drafts, rows 1 and 3 checked, then delete. Today the worker removes index 3 and then index 1, leaving rows 0, 2 and 4. The posted action sets the three-row list, shows the right layout and performs a click. That click leaves edit state and logs "rightLayout"/"cancel".

With the new code the same three rows remain and edit state ends the same way, with the label back to "edit" and the bottom bar gone. No event is logged.

Second example: four drafts with check-all, then delete. Today the list becomes empty and the none text shows. `adapter.getEditState()` stays true and `rightText` reads "cancel".

With the new code the list is empty, edit state is closed, `rightText` reads "edit", and the none text, hidden button, hidden bar and hidden alert look as before.

Returning from the editor with no data removes one row and runs `deleteDraft`. If that was the last row, the screen now also leaves edit state, where before it only hid the views.

A test should pin down several behaviours:
- A bulk delete that leaves rows records no "rightLayout" event, and the adapter ends out of edit state.
- A check-all delete leaves `getEditState()` false with the "edit" label.
- Tapping the right button still logs "edit" and then "cancel" and toggles the bottom bar.
- Loading zero drafts keeps the alert hidden and the right layout invisible.
- Loading some drafts shows both.

@@ -5,7 +5,10 @@
  * updates to postTask. Opening a draft stores its row in clickedPosition, and onActivityResult
  * uses that row to remove or replace the draft when the editor returns. The caption's right button
  * switches the adapter in and out of edit state, which shows or hides the bottom bar holding the
- * check-all box and the delete button.
+ * check-all box and the delete button. Edit state is entered and left only through
+ * enterEditState and leaveEditState, and updateListState matches the empty view, the edit button
+ * and the alert to the adapter's list after every load and delete; an emptied list also leaves
+ * edit state.
  */
 package com.lorsalix.coopnovels.view.activity;
 
@@ -44,6 +47,8 @@
     private TextView rightText;
     private CheckBox allCheckBox;
     private TextView alertText;
+    private View rightLayout;
+    private FrameLayout bottomLayout;
 
     /**
      * Row of the draft last opened for editing, read by onActivityResult; -1 means no row is
@@ -78,7 +83,8 @@
         rightText.setVisibility(View.VISIBLE);
         rightText.setText(getResources().getString(R.string.edit));
         rightText.setTextColor(DrawableUtil.createPressedColorList(getResources().getColor(R.color.white_1), Color.WHITE));
-        findViewById(R.id.right_layout).setOnClickListener(this);
+        rightLayout = findViewById(R.id.right_layout);
+        rightLayout.setOnClickListener(this);
         setupLeftBar();
         setRightIcon(-1);
     }
@@ -89,7 +95,7 @@
         TextView tv = (TextView) findViewById(R.id.drafts_delete);
         tv.setOnClickListener(this);
         tv.setBackgroundDrawable(DrawableUtil.createColorSelector(getResources().getColor(R.color.orange_2), getResources().getColor(R.color.orange_1)));
-        FrameLayout layoutBottom = (FrameLayout) findViewById(R.id.drafts_flayout_bottom);
+        bottomLayout = (FrameLayout) findViewById(R.id.drafts_flayout_bottom);
         noneText = (TextView) findViewById(R.id.drafts_none);
         RecyclerView ryc = (RecyclerView) findViewById(R.id.drafts_ryc);
         ryc.setLayoutManager(new LinearLayoutManager(this));
@@ -98,8 +104,8 @@
         // The screen starts in its empty state: the none text is shown, the edit button is hidden
         // and the bottom bar is gone, until loadDrafts reports drafts.
         noneText.setVisibility(View.VISIBLE);
-        findViewById(R.id.right_layout).setVisibility(View.INVISIBLE);
-        layoutBottom.setVisibility(View.GONE);
+        rightLayout.setVisibility(View.INVISIBLE);
+        bottomLayout.setVisibility(View.GONE);
 
         adapter.setOnItemClickListener(new BaseRycAdapter.OnItemClickListener() {
             @Override
@@ -199,37 +205,65 @@
                 break;
 
             case R.id.right_layout:
-                // openEditAnim is turned on before the redraw. A single 300 ms CountDownTimer,
-                // whose tick interval equals its length, turns it off again with closeEditAnim.
-                adapter.openEditAnim();
-                // Leaving edit state restores the "edit" label, clears all checks and hides the
-                // bottom bar; entering it shows "cancel" and the bottom bar.
+                // The right button is the only place where the user chooses to enter or leave
+                // edit state, so the choice is recorded here and nowhere else.
                 if(adapter.getEditState()) {
                     AnalyticsHelper.onEventWithLabel(self(), makeCacheKey("rightLayout"), "cancel");
-                    rightText.setText(R.string.edit);
-                    adapter.closeEditState();
-                    adapter.setCheckMode(DraftsRycAdapter.CheckMode.UNCHECK_ALL);
-                    findViewById(R.id.drafts_flayout_bottom).setVisibility(View.GONE);
-                    allCheckBox.setChecked(false);
+                    leaveEditState();
                 } else {
                     AnalyticsHelper.onEventWithLabel(self(), makeCacheKey("rightLayout"), "edit");
-                    rightText.setText(R.string.cancel);
-                    adapter.openEditState();
-                    findViewById(R.id.drafts_flayout_bottom).setVisibility(View.VISIBLE);
+                    enterEditState();
                 }
-                adapter.notifyDataSetChanged();
-                new CountDownTimer(300, 300) {
-
-                    @Override
-                    public void onTick(long millisUntilFinished) {}
-
-                    @Override
-                    public void onFinish() {
-                        adapter.closeEditAnim();
-                    }
-                }.start();
                 break;
         }
+    }
+
+    /**
+     * Puts the adapter in edit state: shows "cancel" on the right button and the bottom bar with
+     * the check-all box and the delete button. The rows are redrawn with the edit animation.
+     */
+    private void enterEditState() {
+        adapter.openEditAnim();
+        rightText.setText(R.string.cancel);
+        adapter.openEditState();
+        bottomLayout.setVisibility(View.VISIBLE);
+        adapter.notifyDataSetChanged();
+        closeEditAnimLater();
+    }
+
+    /**
+     * Takes the adapter out of edit state: restores the "edit" label, clears all checks, hides the
+     * bottom bar and unticks the check-all box. The rows are redrawn with the edit animation. It
+     * does nothing when the adapter is not in edit state, so any path may call it.
+     */
+    private void leaveEditState() {
+        if(!adapter.getEditState())
+            return;
+        adapter.openEditAnim();
+        rightText.setText(R.string.edit);
+        adapter.closeEditState();
+        adapter.setCheckMode(DraftsRycAdapter.CheckMode.UNCHECK_ALL);
+        bottomLayout.setVisibility(View.GONE);
+        allCheckBox.setChecked(false);
+        adapter.notifyDataSetChanged();
+        closeEditAnimLater();
+    }
+
+    /**
+     * openEditAnim is turned on before the redraw. A single 300 ms CountDownTimer, whose tick
+     * interval equals its length, turns it off again with closeEditAnim.
+     */
+    private void closeEditAnimLater() {
+        new CountDownTimer(300, 300) {
+
+            @Override
+            public void onTick(long millisUntilFinished) {}
+
+            @Override
+            public void onFinish() {
+                adapter.closeEditAnim();
+            }
+        }.start();
     }
 
     private void loadDrafts() {
@@ -275,16 +309,10 @@
                 postTask(new AppUtils.Action(){
                     @Override
                     public void run() {
-                        if (list.size() == 0) {
-                            noneText.setVisibility(View.VISIBLE);
-                            findViewById(R.id.right_layout).setVisibility(View.INVISIBLE);
-                        } else {
-                            noneText.setVisibility(View.GONE);
-                            findViewById(R.id.right_layout).setVisibility(View.VISIBLE);
-                            // The alert is shown only when there are drafts.
-                            alertText.setVisibility(View.VISIBLE);
-                        }
                         adapter.setDatas(list);
+                        // The none text, the edit button and the alert follow the loaded list;
+                        // the alert is shown only when there are drafts.
+                        updateListState();
                         loadingDialog.dismiss();
                     }
                 });
@@ -295,6 +323,18 @@
     private void deleteChecked() {
         // In UNCHECK_ALL mode only a toast is shown and the database is not touched.
         if(adapter.getCheckMode() != DraftsRycAdapter.CheckMode.UNCHECK_ALL) {
+            // The list, the mode and the check states are read here on the main thread before the
+            // worker starts, so the worker never reads the adapter while its rows can still be
+            // redrawn or tapped. The worker edits the copy, and that copy becomes the adapter's
+            // new data once it is posted back.
+            final List list = new ArrayList<>();
+            list.addAll(adapter.getDatas());
+            final DraftsRycAdapter.CheckMode checkMode = adapter.getCheckMode();
+            // The check states are copied as well, since the adapter may keep changing its own
+            // array; they are needed only when not everything is checked.
+            final boolean[] chks = checkMode == DraftsRycAdapter.CheckMode.CHECK_ALL
+                    ? null : adapter.getCheckStates().clone();
+
             final LoadingDialog loadingDialog = new LoadingDialog(this);
             loadingDialog.show();
             loadingDialog.setLoadingText(getString(R.string.deleteing));
@@ -302,12 +342,6 @@
                 @Override
                 public void run() {
                     super.run();
-                    // The worker edits a copy, and that copy becomes the adapter's new data once
-                    // it is posted back.
-                    final List list = new ArrayList<>();
-                    list.addAll(adapter.getDatas());
-
-                    DraftsRycAdapter.CheckMode checkMode = adapter.getCheckMode();
 
                     CacheDatabase cacheDatabase = CacheDatabase.getInstance();
                     cacheDatabase.init();
@@ -321,8 +355,8 @@
                         cacheDatabase.deleteDrafts(allTimes);
                         list.clear();
                     } else {
-                        // This expects the check states to line up index for index with the list.
-                        boolean[] chks = adapter.getCheckStates();
+                        // This expects the copied check states to line up index for index with
+                        // the copied list.
                         List<String> times = new ArrayList<>();
                         // Going backwards keeps the lower indices valid. For example, with rows 1
                         // and 3 checked out of five, row 3 is removed first and then row 1, which
@@ -344,20 +378,12 @@
                             adapter.setDatas(list);
                             loadingDialog.dismiss();
 
-                            if (list.size() == 0) {
-                                noneText.setVisibility(View.VISIBLE);
-                                findViewById(R.id.right_layout).setVisibility(View.INVISIBLE);
-                                allCheckBox.setChecked(false);
-                                findViewById(R.id.drafts_flayout_bottom).setVisibility(View.GONE);
-                                alertText.setVisibility(View.GONE);
-                            } else {
-                                noneText.setVisibility(View.GONE);
-                                findViewById(R.id.right_layout).setVisibility(View.VISIBLE);
-                                // Clicking the right layout runs its toggle in onClick. Since
-                                // delete is reached from edit state, this normally leaves edit
-                                // state and clears the checks.
-                                findViewById(R.id.right_layout).performClick();
-                            }
+                            // Delete is reached from edit state, which ends here directly rather
+                            // than through a click on the right layout, so no "cancel" event is
+                            // recorded for a choice the user never made. It ends whether or not
+                            // any drafts are left.
+                            leaveEditState();
+                            updateListState();
                         }
                     });
                 }
@@ -388,19 +414,30 @@
                 postTask(new AppUtils.Action() {
                     @Override
                     public void run() {
-                        if (adapter.getDatas().size() == 0) {
-                            noneText.setVisibility(View.VISIBLE);
-                            findViewById(R.id.right_layout).setVisibility(View.INVISIBLE);
-                            allCheckBox.setChecked(false);
-                            findViewById(R.id.drafts_flayout_bottom).setVisibility(View.GONE);
-                            alertText.setVisibility(View.GONE);
-                        } else {
-                            noneText.setVisibility(View.GONE);
-                            findViewById(R.id.right_layout).setVisibility(View.VISIBLE);
-                        }
+                        updateListState();
                     }
                 });
             }
         }.start();
     }
+
+    /**
+     * Matches the screen to the adapter's current list. An empty list leaves edit state, shows the
+     * none text and hides the edit button, the bottom bar and the alert; a non-empty list hides
+     * the none text and shows the edit button and the alert.
+     */
+    private void updateListState() {
+        if (adapter.getDatas().size() == 0) {
+            leaveEditState();
+            noneText.setVisibility(View.VISIBLE);
+            rightLayout.setVisibility(View.INVISIBLE);
+            allCheckBox.setChecked(false);
+            bottomLayout.setVisibility(View.GONE);
+            alertText.setVisibility(View.GONE);
+        } else {
+            noneText.setVisibility(View.GONE);
+            rightLayout.setVisibility(View.VISIBLE);
+            alertText.setVisibility(View.VISIBLE);
+        }
+    }
 }
